Every toast cancels the one before it, so when two messages come close together the first disappears before anyone can read it. That suits status chatter but not messages the user has to see. Callers need a way to show a text or string resource that waits until the current message has had its time, in order, at the long length and from any thread. If an ordinary toast interrupts such a message, it should come back afterwards. Repeating one that is still waiting or on screen should not show it twice, and null text is ignored. Existing calls must keep replacing the visible toast immediately.

Everything this class displays ends in showToast(String, int). That method cancels mToast if there is one, builds a new Toast around the shared view, sets the text and shows it. Only one message is ever alive, and it is always the newest. For hints that go stale quickly this is the right policy, and the comment above the cancel says it is deliberate.

The cost falls on messages that matter. Suppose one part of the app shows "Upload failed" with the long length at uptime 10000 ms, and another shows "Synced" at 10200. Today the second call cancels the first after 200 ms, and nothing remembers the lost text. The caller has no way to ask for anything else, because every public method that shows a toast leads to the same cancel.

I don't want to change what the existing methods do. The application class creates one helper, and the base activity sends its texts and resources through showShortSafe and showShortRes, so a new policy there would reach probably every screen. Making all toasts wait would also let a burst of trivial hints build up a long backlog. Waiting therefore has to be something a caller asks for, which means a new pair of methods, showInTurn for a String and for a string resource, shaped like the existing pairs.

One tempting shortcut is to leave out the cancel and let the platform queue the toasts itself. That fails here because all toasts share one inflated view and one tv_content. Setting the text for the second message would rewrite the first while it is still on screen. Inflating a view per message would get round that, but a later ordinary toast would then have to cancel a whole set of queued Toast objects to get on screen at once. Keeping the waiting texts in this class, and creating a Toast only when its turn comes, leaves the single shared view correct.

So I hold the waiting texts in a deque and work out when the visible message ends. Toast offers only two lengths, and the platform shows them for about 3500 ms and 2000 ms, so those become constants. showToast records mShownUntil from SystemClock.uptimeMillis(), the clock that Handler.postAtTime also uses. The next waiting text is posted for that moment plus a 300 ms gap, since the platform starts counting a little after show() and the old window needs time to go before the shared TextView gets new text.

With the same inputs going through showInTurn, "Upload failed" appears at 10000 and is due to end at 13500. "Synced" arrives at 10200, goes into the deque and is posted for 13800. Each gets its full time, in the order they were asked for. When nothing has been shown yet, mShownUntil is zero, the target time is already past, and the handler runs the turn as soon as the main thread is free.

Ordinary toasts still have to cut in immediately, and that is the awkward case. If one replaces a turn message halfway through, the promise that the message can be read is broken. I remember the visible turn text in mTurnText, and when showToast runs before mShownUntil it puts that text back at the front of the deque. Say a short toast arrives at 11000 in the example: it shows at once and ends at 13000, "Upload failed" returns at 13300 with its full long length, and "Synced" follows at 17100. Showing it again in full is simpler than tracking what was left of it, and half a second of leftover time would help nobody.

The gap must not count as showing. A turn message that has run its full time and is merely inside the 300 ms pause has been seen, so the check compares against mShownUntil itself, not the later start of the next turn. For the same reason a turn never puts its predecessor back: it runs only after the gap, when the predecessor's time is over.

Waiting also makes repetition harmful in a way that replacing never did. Five identical failures would hold the screen for about nineteen seconds. I drop a text that is already in the deque or is the turn message on screen now. Once that message has finished, the same text may be queued again, because by then it is probably news. Turn messages always use the long length; a length parameter would mean storing a pair for each entry, and messages worth waiting for are the ones that need more reading time.

All of the new state has to live on the main thread. showInTurn follows the pattern of showShortSafe: it ignores null, acts directly on the main thread and posts otherwise, so the deque needs no locking. After every toast, showToast reschedules the next turn, removing any callback already posted so that only one is pending. It returns first when nothing is waiting, so a main-thread call in an app that never uses turns does not touch the handler at all, as today.

One limit I accept is that the times are estimates. The class is not told when a toast actually appears or goes away, and an accessibility setting may keep toasts up longer, in which case the next turn ends the message at the nominal time. The class comment and the comment on mToast also need rewording, since "only the newest message" no longer covers texts that wait.

A test with a controllable main looper should pin a few things down: two turn texts appear in order, the second no earlier than 3800 ms after the first; an ordinary toast in between shows immediately and the interrupted text returns before the others; an ordinary toast during the gap brings nothing back; a duplicate of a waiting or visible turn text is shown once; and with only ordinary calls, the newest still replaces the previous one at once.

@@ -3,6 +3,8 @@
  * constructor and reused for every toast. The Safe, Res and alias methods all lead to
  * showToast(String, int), posting through the handler when called off the main thread and dropping
  * null text. showLong and showShort call showToast directly, so they expect the main thread.
+ * Those methods replace whatever is visible. showInTurn instead keeps its text waiting until the
+ * visible message has had its time, and brings it back if another toast cuts it short.
  */
 package com.yh.vfit.ui.base;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,18 @@
 
 import com.daltatix.vfit.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ToastHelper {
+    /** How long the platform keeps a toast of each length on screen. */
+    private static final long LONG_MILLIS = 3500;
+    private static final long SHORT_MILLIS = 2000;
+    /** Pause before the next turn, so the old window is gone before the shared view changes. */
+    private static final long TURN_GAP_MILLIS = 300;
+
     /**
-     * The last toast shown, kept so the next call can cancel it and only the newest message stays
-     * queued.
+     * The last toast shown, kept so the next one can cancel it and only one is ever visible.
      */
     private Toast mToast;
     private Handler mUiHandler;
@@ -35,6 +46,16 @@
      */
     private View view;
     private TextView tv_content;
+    /**
+     * Texts from showInTurn that have not been shown yet. Like the fields below, only touched on
+     * the main thread.
+     */
+    private final Deque<String> mWaitingTexts = new ArrayDeque<>();
+    private final Runnable mNextTurn = this::showNextInTurn;
+    /** The text of the last toast if it came from showInTurn, otherwise null. */
+    private String mTurnText;
+    /** Uptime at which the last toast is expected to disappear. */
+    private long mShownUntil;
 
 
     @SuppressLint("ShowToast")
@@ -83,6 +104,47 @@
         }
     }
 
+    /**
+     * Shows the text for the long length once the visible message and all earlier waiting ones are
+     * done. A text that is already waiting, or on screen in its own turn, is not added again.
+     */
+    public void showInTurn(final String text) {
+        if (text == null) return;
+        if (isMainThread()) {
+            addWaiting(text);
+        } else {
+            mUiHandler.post(() -> ToastHelper.this.addWaiting(text));
+        }
+    }
+
+    public void showInTurn(@StringRes int res) {
+        showInTurn(applicationContext.getString(res));
+    }
+
+    private void addWaiting(String text) {
+        if (mWaitingTexts.contains(text)) return;
+        if (isTurnTextShowing() && mTurnText.equals(text)) return;
+        mWaitingTexts.addLast(text);
+        scheduleNextTurn();
+    }
+
+    private boolean isTurnTextShowing() {
+        return mTurnText != null && SystemClock.uptimeMillis() < mShownUntil;
+    }
+
+    private void scheduleNextTurn() {
+        if (mWaitingTexts.isEmpty()) return;
+        mUiHandler.removeCallbacks(mNextTurn);
+        mUiHandler.postAtTime(mNextTurn, mShownUntil + TURN_GAP_MILLIS);
+    }
+
+    private void showNextInTurn() {
+        String text = mWaitingTexts.pollFirst();
+        if (text == null) return;
+        showToast(text, Toast.LENGTH_LONG);
+        mTurnText = text;
+    }
+
     public void showToast(String text) {
         showShortSafe(text);
     }
@@ -96,6 +158,11 @@
     }
 
     public final void showToast(@NonNull String message, int showLength) {
+        // A turn message that is cut short goes back to the front, to be shown again in full.
+        if (isTurnTextShowing()) {
+            mWaitingTexts.addFirst(mTurnText);
+        }
+        mTurnText = null;
         // Cancelling first replaces a message that is still visible instead of letting toasts
         // stack up.
         if (mToast != null) {
@@ -107,5 +174,8 @@
         tv_content.setText(message);
         mToast.setDuration(showLength);
         mToast.show();
+        mShownUntil = SystemClock.uptimeMillis()
+                + (showLength == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+        scheduleNextTurn();
     }
 }
